Jobs can only receive progress or log messages one at a time. A caller with several messages to report has to call the single-message method in a loop. Each call reloads the job and rewrites its whole message list in the database. That costs one read and one write per message, and it leaves the job half-updated if a later call fails. Job managers should be able to append a batch of messages in one step, with one lookup and one write, in the order given. Existing single-message calls must behave exactly as they do now.

Right now `addJobMessage` is the only way to attach a message to a job. It loads the job with `getJob(jobId, account)` and throws a `RuntimeException` built from `jobNotFoundMessage` when nothing comes back. Otherwise it calls `job.addMessage(msg)` and then writes the full `job.getMessages()` back through `database.updateJobMessages`. Any caller with a group of messages, such as an export/import agent logging several codes, pays the full load-and-rewrite cost for every one of them.

The inefficiency is not the only problem. Each call reloads the job and rewrites its entire message list, so the messages of one logical batch reach the store as a series of separate writes. If the third of five calls fails, the job is left holding two of the five. A batch entry point that appends everything to the in-memory job and writes once removes both the repeated round trips and the half-written state.

I want a public `addJobMessages` that takes a `Collection<String>`, the job id and the account. It keeps the argument order of `addJobMessage`, so the call sites read alike. I also add a varargs form for callers that have a few literal messages and no list. Its parameters put `jobId` and `account` first, because varargs must come last. The two overloads cannot be confused, since one starts with a `Collection` and the other with a `String`.

I have two options for the single-message method. I could leave it alone and copy its logic into the new method. Or I could have it delegate with `Collections.singletonList(msg)`. I prefer delegation, because then there is exactly one code path that appends messages and writes them. I check that delegation keeps today's behaviour. The lookup is the same `getJob(jobId, account)` call, and the exception is the same `RuntimeException` carrying `jobNotFoundMessage`. A singleton list is never empty, so the early return never applies. The loop calls `job.addMessage(msg)` once, followed by the same `updateJobMessages` call. `singletonList` also accepts a null element, so a null `msg` still reaches `addMessage` as it does today. Existing callers such as `jobManager.addJobMessage(logCode.message(), job.getId(), account)` therefore compile and behave unchanged.

I move the lookup and not-found check into a small private helper, `getExistingJob`. The batch method needs exactly that check, and I don't want the throw-and-rethrow block written twice. The helper keeps the file's existing pattern of throwing inside a `try` and rethrowing the `RuntimeException`, so the error handling looks like the rest of the class. It is private, so nothing outside can come to depend on it.

Empty and null batches need a deliberate decision. I still look the job up first, so asking to add messages to a job that does not exist fails the same way whether the batch is empty or not. A caller with a wrong id finds out at once instead of being silently ignored. If the collection is null or empty after that, I return without calling `updateJobMessages`. Rewriting an unchanged message list would be a pointless database write. In the varargs form, a null array is passed on as a null collection, and an empty array becomes an empty list through `Arrays.asList`. Both end in that same no-write path.

Ordering matters for log-style messages. I iterate the collection in its own order and call `job.addMessage` for each element. The stored order is therefore whatever the caller's collection gives, which means insertion order for a list or array. I don't filter or deduplicate anything. `addJobMessage` never did, and doing it here would make the two paths disagree.

An example makes the difference concrete. Suppose a caller has three messages "a", "b" and "c" for an existing job. Today it makes three `addJobMessage` calls, which means three `getJob` reads and three `updateJobMessages` writes, and the list grows by one entry per write. With `addJobMessages(Arrays.asList("a", "b", "c"), jobId, account)` there is one read and one write, and the written list ends with "a", "b", "c" in that order. Now suppose the job id does not exist. Today the first call throws, and the new method throws the same exception before writing to the database, even when the list is empty.

The only new imports are `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`, all from the standard library. Nothing else in the manager changes. `createJob`, the status and result updates, `getJob` and `deleteJob` keep their current bodies, and the `jobNotFoundMessage` constant and its initialisation stay exactly as they are. The database contract is probably already fine for this. `updateJobMessages` receives the job's whole message collection either way, so one call with a longer list is what it already handles.

A test should cover several cases. A batch of three messages leads to exactly one `updateJobMessages` call whose argument ends with the three messages in order. An empty batch leads to no database write but still throws for an unknown job. A missing job throws the same `RuntimeException` with `jobNotFoundMessage` from both the single and batch methods. `addJobMessage` still produces one write containing the new message. The varargs form should be checked as equivalent to the collection form for the same messages.

@@ -4,6 +4,10 @@
 import com.esri.gw.db.GWDatabase;
 import com.esri.gw.tools.kml.node.Node;
 import com.esri.gw.util.GWUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GWJobManager {
 
@@ -76,6 +80,38 @@
     }
 
     public void addJobMessage(String msg, String jobId, GWAccount account) {
+        addJobMessages(Collections.singletonList(msg), jobId, account);
+    }
+
+    /**
+     * Appends several messages to a job, in the order given, using a single
+     * lookup and a single database update. The job must exist even when no
+     * messages are supplied; an empty or null batch writes nothing.
+     */
+    public void addJobMessages(Collection<String> messages, String jobId, GWAccount account) {
+
+        GWJob job = getExistingJob(jobId, account);
+
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        for (String msg : messages) {
+            job.addMessage(msg);
+        }
+
+        database.updateJobMessages(job.getMessages(), jobId, account.getId());
+    }
+
+    public void addJobMessages(String jobId, GWAccount account, String... messages) {
+        addJobMessages(messages == null ? null : Arrays.asList(messages), jobId, account);
+    }
+
+    public void deleteJob(String jobId, GWAccount account) {
+        database.deleteJob(jobId, account.getId());
+    }
+
+    private GWJob getExistingJob(String jobId, GWAccount account) {
 
         GWJob job = getJob(jobId, account);
 
@@ -87,13 +123,7 @@
             throw re;
         }
 
-        job.addMessage(msg);
-
-        database.updateJobMessages(job.getMessages(), jobId, account.getId());
-    }
-
-    public void deleteJob(String jobId, GWAccount account) {
-        database.deleteJob(jobId, account.getId());
+        return job;
     }
 
 
